When a scratch card reveals a win with an amount, the amount is the least visible part of the result. It sits on the last line, in smaller type than the reward's name. The name has no line limit or side margin, so a long one can run to the card's edges and push the amount out of a short card. The amount should lead, directly under the icon and larger than the name. Names should stay clear of the edges and end in an ellipsis after two lines. Rewards without an amount keep their current type styles and colours.

The person scratching the card wants to know what they won, and the present layout answers that last. `Header` stacks the icon, then the title in bold `titleMedium`, then the subtitle in semi-bold `bodyMedium`. The subtitle is the won amount, because the call passes `card.awardedRupeesFormatted` when the card is a win and `awardedPoints` is above 0. In the default Material 3 type scale `titleMedium` is 16sp and `bodyMedium` is 14sp, so the amount is both lower and smaller than the name.

The second problem is space. The title `Text` sets neither `maxLines` nor `overflow`, and the `Column` has no padding, so a long name wraps onto as many lines as it needs and can use the full width it is given. A `Column` without weights measures its children from top to bottom and offers each one the height that is left. The amount is measured last, so on a short card, or with a large system font, a long name takes the room first and the amount is squeezed or clipped. That is the wrong thing to lose.

Both problems have the same cause, which is that the amount is treated as a subtitle. I therefore move it directly under the icon and give it the stronger style, bold `titleLarge`, which is 22sp by default. The name then becomes a caption in medium-weight `bodyMedium`. Because the name is now measured last, the measuring order works in the amount's favour: if height runs short, the name is the first to give way.

I consider keeping the old order and putting `Modifier.weight(1f, fill = false)` on the name, so that the column would measure the icon and the amount first. That protects the amount but leaves it at the bottom, so it fixes only half of the problem. It also behaves badly when the incoming height is unbounded, because a weighted child then gets no useful share of the space. The parent probably gives this area a fixed size, but reordering the children does not depend on that.

The name gets `maxLines = 2` with `TextOverflow.Ellipsis`. One line would cut off many ordinary names on a narrow card, and three lines would use too much height next to the icon and the amount. I set no line limit on the amount, because an ellipsis inside a sum of money would mislead. If a very long amount does not fit on one line, it wraps and stays centred, which is why it gets `textAlign` as well. The `Column` takes 16.dp of horizontal padding, so neither text touches the card's sides.

Rewards without an amount need separate care. A losing reward, or a win with 0 points, shows only the icon and the name, so there the name is the main message and must not shrink to a caption. I make its weight and style depend on whether a value is present: without one it stays bold `titleMedium`, as today. The colour rule does not change either, so a winning name uses the caller's colour and any other name uses `onSurface`. These rewards still gain the side padding and the two-line limit, since a long losing name can run to the edges just as easily.

Take a win with no icon, the name "Weekend cashback", `awardedPoints` of 500 and a formatted amount of "₹50". Today it shows the party emoji, then "Weekend cashback" in bold 16sp, then "₹50" in semi-bold 14sp. Afterwards it shows the same emoji, then "₹50" in bold 22sp, then "Weekend cashback" in medium 14sp. If `awardedPoints` is 0 for the same card, the amount is null in both versions, and the name appears in bold 16sp in the accent colour before and after.

With default line heights, a one-line name under an amount makes the column about 4dp taller than now, because 28sp and 20sp replace 24sp and 20sp. That seems a fair price, and with long names the two-line limit usually saves more than it costs. A screen reader will probably also read the amount before the name, which suits the new emphasis.

The parameter names should follow the new roles. Calling the leading line `subtitle` would mislead the next reader, so `title` and `subtitle` become `name` and `value`, and the comments change with them. `Header` is private, so the rename cannot reach other files. The condition that decides whether an amount appears stays exactly as it is.

A Compose UI test should pin the order by checking that the amount's top bound lies above the name's for a win with points. It should also check that a win with 0 points shows no amount, and that a very long name is laid out on at most two lines while the amount remains displayed. The sizes are best checked by eye or with a screenshot on a small card at a large font scale.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -21,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.models.ScratchReward
 
@@ -56,13 +58,13 @@
                 )
             }
         } else if (card != null) {
-            // A subtitle appears only for a win with positive awardedPoints. For example, a win
+            // A value appears only for a win with positive awardedPoints. For example, a win
             // with 0 points or any losing reward shows just the icon and name. The check reads
             // awardedPoints but displays awardedRupeesFormatted.
             Header(
                 icon = card.icon,
-                title = card.name,
-                subtitle = if (card.isWin && card.awardedPoints > 0) card.awardedRupeesFormatted else null,
+                name = card.name,
+                value = if (card.isWin && card.awardedPoints > 0) card.awardedRupeesFormatted else null,
                 accent = card.isWin,
                 colour = cardColor,
             )
@@ -78,24 +80,48 @@
     }
 }
 
-/** The revealed reward: its icon (an emoji from the server), name and value. */
+/**
+ * The revealed reward: its icon (an emoji from the server), the won value if there is one, and the
+ * name. With a value, the value is the headline and the name its caption; without one, the name is
+ * the headline.
+ */
 @Composable
-private fun Header(icon: String?, title: String, subtitle: String?, accent: Boolean, colour: Color) {
-    Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+private fun Header(icon: String?, name: String, value: String?, accent: Boolean, colour: Color) {
+    Column(
+        // Keeps long text off the sides of the card.
+        modifier = Modifier.padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // When the server sends no icon, one of two fixed emoji is used, picked by the win flag.
         Text(icon ?: if (accent) "\uD83C\uDF89" else "\uD83D\uDE0A", style = MaterialTheme.typography.headlineMedium)
-        // Only a winning title takes the caller's accent colour; others use the normal surface
+        // The value always uses the accent colour, but the caller passes one only for wins. It
+        // stands above the name because the column measures from top to bottom: on a short card
+        // the name runs out of room first. It has no line limit, so an amount is never cut short
+        // with an ellipsis.
+        if (value != null) {
+            Text(
+                value,
+                color = colour,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.titleLarge,
+            )
+        }
+        // Only a winning name takes the caller's accent colour; others use the normal surface
         // text colour.
         Text(
-            title,
+            name,
             color = if (accent) colour else MaterialTheme.colorScheme.onSurface,
-            fontWeight = FontWeight.Bold,
+            fontWeight = if (value != null) FontWeight.Medium else FontWeight.Bold,
             textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.titleMedium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = if (value != null) {
+                MaterialTheme.typography.bodyMedium
+            } else {
+                MaterialTheme.typography.titleMedium
+            },
         )
-        // The subtitle always uses the accent colour, but the caller passes one only for wins.
-        if (subtitle != null) {
-            Text(subtitle, color = colour, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
-        }
     }
 }
